Today the memory reader only reports total, free and cached memory. Since kernel 3.14, /proc/meminfo carries a MemAvailable line. It is the kernel's own estimate of how much memory can be handed out without swapping, and it is more honest than free plus cached. The Buffers line is also ignored. Callers should be able to ask for available memory and for buffer memory. On kernels without MemAvailable they should still get a sensible estimate and be able to tell whether the figure came from the kernel. Existing getters and their values must not change.

The class reads one 1024-byte buffer from /proc/meminfo. It then walks it line by line and tests each line start against three labels, MemTotal, MemFree and Cached. The first number after a match goes to parseKbAt, which multiplies it by 1024. The loop stops once k reaches 3, or when it runs out of bytes read. Before reading, readMemInfo resets the three fields to 0, so a failed read leaves all of them at 0. The getters just return the fields.

What is missing is the kernel's own view of reclaimable memory. Callers that want "how much can I still use" currently have to add free and cached themselves. The cache cleaner does exactly that: it returns getFreeMemory() plus getCachedMemory(), and separately returns getTotalMemory(). That sum both overcounts and undercounts. Some cached pages cannot be dropped, and buffers and reclaimable slab are left out. Kernels that publish MemAvailable already do this accounting. The file sits right in the part of meminfo the class reads: on normal kernels the order is MemTotal, MemFree, MemAvailable, Buffers, Cached. All five lines fall well inside the first 1024 bytes.

I want two new values, available memory and buffer memory, plus a way to tell a reported MemAvailable from an estimate. I keep getTotalMemory, getFreeMemory and getCachedMemory exactly as they are. The cache cleaner must keep getting the same numbers, and its free-plus-cached sum should not silently change meaning. Whether it should switch to the new figure is a separate decision for that class.

For parsing, the existing pattern fits. I add two more branches to the matchesAt chain, "MemAvailable" with a skip of 12 and "Buffers" with a skip of 7, each calling parseKbAt and bumping k. None of the labels is a prefix of another at a line start, so branch order hardly matters. I place them in meminfo order between MemFree and Cached to keep the chain readable. The line-skipping loop after the chain still moves l to the newline. Labels therefore still only match at line starts, and SwapCached still never counts as Cached. The stop condition goes from k < 3 to k < 5, and the comment above it has to say five matches instead of three.

On an older kernel without MemAvailable, only four labels match, so k never reaches 5. The loop then runs to the end of the bytes actually read. That costs a scan of at most 1024 bytes and changes no result, because the remaining lines match nothing. I considered a separate counter or an early exit once Cached is seen. That would build an assumption about line order into the loop, and the current code does not rely on order at all.

The harder question is what getAvailableMemory returns when the kernel does not report MemAvailable. Returning 0 is the simplest choice. But 0 is a plausible-looking value, and a caller comparing against a threshold would then decide memory is exhausted. I fall back to free plus buffers plus cached instead. This is the same kind of estimate callers make today, with buffers added, since that memory is reclaimable too.

To decide between the kernel figure and the estimate, I use a boolean that is set only when the MemAvailable label matches. I do not test availableMemory for being nonzero. Under heavy pressure the kernel can legitimately report MemAvailable as 0 kB, and a nonzero test would swap that true 0 for an optimistic estimate. The same flag is exposed through isAvailableMemoryReported(), so a caller that cares can tell the two cases apart.

The reset block at the top of the try has to cover the new state too. availableMemory and bufferMemory go back to 0, and the flag goes back to false. The comment there currently says "all three", and it becomes "all values". The file header comment also names three values and three labels; it should list all five and mention the fallback. With everything reset, a failed read makes getAvailableMemory compute free plus buffers plus cached from zeros, which is 0. The promise that everything stays 0 until a read succeeds therefore still holds. Before readMemInfo is ever called, the fields hold their default 0 and false, with the same result.

A worked example. Take a meminfo beginning MemTotal: 2048000 kB, MemFree: 100000 kB, MemAvailable: 900000 kB, Buffers: 50000 kB, Cached: 700000 kB. Today the class yields total 2048000 times 1024, free 102400000 and cached 716800000. MemAvailable and Buffers are stepped over by the line-skipping loop, and the loop stops after the Cached match with k at 3. With the new lines the same three values come out unchanged. In addition, bufferMemory is 51200000 and availableMemory is 921600000, the flag is true, and the loop stops with k at 5 right after Cached.

Now the same file on an old kernel, without the MemAvailable line. Total, free and cached match the values above, and bufferMemory is 51200000. The flag stays false, so getAvailableMemory returns (100000 + 50000 + 700000) times 1024, which is 870400000. The cache cleaner's existing sum for that input stays 819200000 in both cases, because its inputs are unchanged.

There are a few edge cases in parsing. parseKbAt still goes through Integer.parseInt. MemAvailable and Buffers can never exceed MemTotal, so they add no new overflow risk beyond what MemTotal already carries. matchesAt uses a strict less-than against the buffer length, and the labels are matched only at line starts inside the bytes read, so the longer "MemAvailable" label brings no new bounds issue. If a MemAvailable line had no digits, parseKbAt would return 0 and the flag would still be set. I accept that: it mirrors how the other labels behave, and the kernel does not produce such lines.

A test should pin down several things. Given a buffer with all five lines, each getter returns its kB value times 1024 and the flag is true. Given a buffer without MemAvailable, the flag is false and the available figure equals free plus buffers plus cached. A MemAvailable of 0 kB must be returned as 0, not replaced by the estimate. A SwapCached line placed before Cached must still not be taken for Cached. Finally, after a read that finds nothing, every getter including the available one returns 0.

@@ -1,8 +1,9 @@
 /*
- * Reads total, free and cached memory from /proc/meminfo and keeps them in bytes for the getters.
- * readMemInfo must be called first; until it succeeds, all three stay 0. It reads one 1024-byte
- * buffer, checks the start of each line for the three labels, and parses the first number after a
- * match with parseKbAt.
+ * Reads total, free, available, buffer and cached memory from /proc/meminfo and keeps them in
+ * bytes for the getters. readMemInfo must be called first; until it succeeds, all values stay 0.
+ * It reads one 1024-byte buffer, checks the start of each line for the five labels, and parses the
+ * first number after a match with parseKbAt. When the kernel does not report MemAvailable,
+ * getAvailableMemory falls back to an estimate of free plus buffer plus cached memory.
  */
 package teldenex.appstore.util;
 
@@ -15,9 +16,13 @@
 public final class MemoryInfo
 {
     byte buffer[];
+    private long availableMemory;
+    private long bufferMemory;
     private long cachedMemory;
     private long freeMemory;
     private long totalMemory;
+    // True only when the last read found a MemAvailable line; a reported 0 is kept as 0.
+    private boolean memAvailableReported;
 
     public MemoryInfo()
     {
@@ -68,6 +73,26 @@
         return 0L;
     }
 
+    public final long getAvailableMemory()
+    {
+        // The kernel's own figure when it reports one; otherwise the older estimate.
+        if (memAvailableReported)
+        {
+            return availableMemory;
+        }
+        return freeMemory + bufferMemory + cachedMemory;
+    }
+
+    public final boolean isAvailableMemoryReported()
+    {
+        return memAvailableReported;
+    }
+
+    public final long getBufferMemory()
+    {
+        return bufferMemory;
+    }
+
     public final long getCachedMemory()
     {
         return cachedMemory;
@@ -90,10 +115,13 @@
 		// restored in finally.
 		StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
 		try {
-			// Reset first, so a failed read leaves all three at 0 rather than at the last values.
+			// Reset first, so a failed read leaves all values at 0 rather than at the last values.
 			totalMemory = 0L;
 			freeMemory = 0L;
 			cachedMemory = 0L;
+			availableMemory = 0L;
+			bufferMemory = 0L;
+			memAvailableReported = false;
 			FileInputStream inputstream = new FileInputStream("/proc/meminfo");
 			// Only the first 1024 bytes are read; a label past that point is not found and stays
 			// 0.
@@ -101,10 +129,11 @@
 			inputstream.close();
 			int j = buffer.length;
 			int k = 0;
-			// Stops after three matches. The loop below moves l to the newline and the loop step
-			// moves past it, so labels only match at a line start, and SwapCached is not taken as
-			// Cached.
-			for (int l = 0; l < i && k < 3; l++) {
+			// Stops after five matches; kernels without MemAvailable only give four, so the scan
+			// then runs to the end of the bytes read. The loop below moves l to the newline and
+			// the loop step moves past it, so labels only match at a line start, and SwapCached
+			// is not taken as Cached.
+			for (int l = 0; l < i && k < 5; l++) {
 				if (matchesAt(buffer, l, "MemTotal")) {
 					l += 8;
 					totalMemory = parseKbAt(buffer, l);
@@ -112,6 +141,15 @@
 				} else if (matchesAt(buffer, l, "MemFree")) {
 					l += 7;
 					freeMemory = parseKbAt(buffer, l);
+					k++;
+				} else if (matchesAt(buffer, l, "MemAvailable")) {
+					l += 12;
+					availableMemory = parseKbAt(buffer, l);
+					memAvailableReported = true;
+					k++;
+				} else if (matchesAt(buffer, l, "Buffers")) {
+					l += 7;
+					bufferMemory = parseKbAt(buffer, l);
 					k++;
 				} else if (matchesAt(buffer, l, "Cached")) {
 					l += 6;
